The stamp used to date new notes is hard to read. It rebuilds the table of date formats on every call, and it repeats the same format-the-current-time step four times inside one long return expression. It should be simpler to follow while every caller gets exactly the same strings as today.

The stamp helper is shared: ConvertActivity and FingerPaint call NewNote.stamp directly, and newRow uses it for every new note, audio note and video note. Each call declares a local array of six date patterns. It then builds four SimpleDateFormat objects inline inside a single return expression spread over three lines. Those four elements are the date, the upper-cased weekday, the day of month and the time. Because the "new SimpleDateFormat(x).format(now)" step repeats four times, it is hard to see at a glance which pattern feeds which slot. The pattern table is also constant data that lives as a local inside the method.

I want to move the table to a private static final field next to the other class constant. I also want a small private static helper that formats a Date with a given pattern. The return expression then shows only the four patterns and the upper-casing. I am not caching SimpleDateFormat instances. They are not thread-safe, and the time pattern depends on a preference that can change between calls. Creating a new formatter per call, as the code does now, keeps the behaviour identical. The helper stays private and static, so nothing outside the class sees a new name. The signatures of stamp and newRow stay as they are, so the existing callers compile unchanged.

Edge cases must behave exactly as before. The "Date" preference still indexes the table directly, so a value outside 0–5 still throws ArrayIndexOutOfBoundsException. The default locale is still used because the same SimpleDateFormat constructor is called. The comment above the return refers to date_formats, so it has to follow the new constant's name.

Take the "Date" preference as 2, "time_preference" as "true", and a time of Tuesday, 5 March 2024, 14:07. Both the present and the new code give "05/03/2024 14:07", "TUE", "05" and "14:07". With "Date" set to 6, both throw on the array lookup. A test should pin these four strings for a fixed clock across a few preference values.

@@ -31,6 +31,9 @@
 	private static final int SCAN = 7;
 	/** The scanner's text; applied again in onResume, after NoteEdit reloads the row. */
 	private String scanned;
+	/** Patterns for the note's date, picked by index with the "Date" preference. */
+	private static final String[] DATE_FORMATS = {"MMM dd, yyyy hh:mm aaa", "MMM dd, yyyy HH:mm", "dd/MM/yyyy HH:mm",
+			"dd-MM-yyyy HH:mm", "dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +106,18 @@
 	/** Date, weekday, month-day and time of a note made now, in the formats the settings choose. */
 	static String[] stamp(Context c) {
 		SharedPreferences pref = c.getSharedPreferences("PrefFile", 0);
-		String [] date_formats = {"MMM dd, yyyy hh:mm aaa", "MMM dd, yyyy HH:mm", "dd/MM/yyyy HH:mm", "dd-MM-yyyy HH:mm", "dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm"};
 		// Only the string "true" selects the 24-hour time; the default "false" gives hh:mm with
 		// AM/PM.
 		String time = pref.getString("time_preference", "false").equals("true") ? "HH:mm" : "hh:mm aaa";
 		Date now = new Date();
-		// The "Date" preference indexes date_formats. For example, 2 gives "dd/MM/yyyy HH:mm", and
+		// The "Date" preference indexes DATE_FORMATS. For example, 2 gives "dd/MM/yyyy HH:mm", and
 		// a value outside 0–5 throws. The weekday is upper-cased, e.g. "MON".
-		return new String[] {new SimpleDateFormat(date_formats[pref.getInt("Date", 0)]).format(now),
-				new SimpleDateFormat("EEE").format(now).toUpperCase(), new SimpleDateFormat("dd").format(now),
-				new SimpleDateFormat(time).format(now)};
+		return new String[] {formatted(DATE_FORMATS[pref.getInt("Date", 0)], now),
+				formatted("EEE", now).toUpperCase(), formatted("dd", now), formatted(time, now)};
+	}
+
+	/** when written with a new SimpleDateFormat of the given pattern. */
+	private static String formatted(String pattern, Date when) {
+		return new SimpleDateFormat(pattern).format(when);
 	}
 }
